The download format picker does not show which format is currently chosen: every time it opens, it preselects the first heading row. It also prints a heading for a group that has no formats. And a format picked there is forgotten if the screen is recreated, for example on rotation, so the user may download the wrong one. Please make the picker open at the current format with that row checked and in bold, leave out headings of empty groups, and keep the picked format when the screen is recreated. Everything else about choosing the initial format should stay as it is.

The picker and the screen behind it disagree about what is chosen. The screen keeps its choice in selectedFormat, but the dialog is built with setSingleChoiceItems(adapter, 0, ...), so the checked item is always row 0. In this adapter row 0 is a label, as getItemViewType says, so the one row marked as the choice is a row that can never be one.

The same fixed idea of the layout runs through the adapter. getCount returns formats.size() + otherFormats.size() + 2, and the 2 stands for two label rows whether or not there is anything beneath them. getItem then undoes that layout by subtracting, and getItemViewType and getView each repeat a part of it. Four methods have to agree on one piece of arithmetic.

With three entries in formats and two in otherFormats, the rows are a label at 0, formats at 1 to 3, a label at 4 and otherFormats at 5 and 6. If the current format is the second of otherFormats, it sits at row 6, yet the dialog receives 0. After the change the adapter looks the format up by name, finds it at 6 and hands that to the dialog, which checks it and scrolls to it.

With formats empty and two entries in otherFormats, the present count is 4, and rows 0 and 1 are both labels, one directly above the other. The user sees a heading with nothing under it. I want three rows there: the label for otherFormats at 0 and its entries at 1 and 2. The mirror case, with otherFormats empty, currently ends in a dangling label and should simply end after the last format.

I could patch the arithmetic with conditional offsets, but each of those methods would then need to know which sections exist, and the lookup I am adding would need the same knowledge in reverse. Instead I build a flat list of rows once in the constructor. addSection skips an empty list, otherwise adds a label row followed by one row per format. Count, type and item all become reads from that list, and the order stays formats first, then otherFormats.

When both sections have entries, the positions come out exactly as they do now, so nothing moves for the ordinary case. The one difference in getItem is at a label position: today it computes an index of -1 and throws, and now it returns null. isEnabled still turns label rows off, so the dialog should not report a click there in either case.

Passing the right position may not be enough for the user to see it. ListView marks its checked row through the row view's checked or activated state, and whether that looks like anything depends on the download_format_item layout, which I would have to check. So the adapter also draws the chosen row in bold. I do that with a StyleSpan on the text, not with setTypeface, because the span touches nothing on the view itself: a recycled row gets its text set again and loses the bold with it.

I match by getName and not by object identity. The name is already how a format is remembered, since getFormat takes the stored last-used name, and it does not depend on getFormats handing back the same instances on each call. If nothing matches, checkFormat returns -1, which the dialog builder takes as no checked item. That should not happen in practice, because selectedFormat is taken from the same DownloadInfo.

The second half of the problem is that the choice lives only in a field. showDownloadFormats starts from getLastDownloadFormat, and a format merely picked in the dialog is probably not stored there until a download is opened. Say the last download was "mp3" and the user picks "flac" and then rotates the device. Today the new activity asks getFormat for "mp3" and the pick is gone without any notice. With the name carried across, it asks for "flac" first.

I considered writing the pick to the client preferences straight away, which would need no instance state. That changes what the preference means: it would record formats someone looked at and not the last one downloaded, and it would affect every later purchase too. Instance state has the right lifetime, as it belongs to this one screen and disappears with it. I store only the name, because the DownloadInfo is requested again in onCreate and the Format object should come from that fresh answer.

Timing needs some care. The name has to be read before loadFromIntent, since the success callback ends up in showDownloadFormats. It is also possible for the screen to be recreated a second time while the request is still running, or after it has failed. selectedFormat is null then, so onSaveInstanceState falls back to restoredFormatName and passes the earlier name on. Without that fallback, two quick rotations would lose the pick again.

If the restored name is no longer among the offered formats, getFormat gives null and the order continues as it does today: last used, then the first of getFormats(false), then the first of getFormats(true). On a first visit restoredFormatName is null and I skip that lookup, so nothing changes for BuyDialogFragment and PriceFragment, which both build an intent for this activity. The adapter's constructor keeps its two parameters, and its public fields keep their names.

One visible side effect is worth accepting. The dialog scrolls the checked row towards the top, so in a list taller than the dialog the heading above it can start out of sight. For someone whose format is far down the list, landing on it matters more than seeing the first heading, and the heading is a short swipe away.

Tests should pin the adapter first: three and two formats give seven rows with labels at 0 and 4, an empty first group gives no label for it, and checkFormat returns the row whose name matches or -1. On the activity, I would pick a format other than the last used one, recreate, and expect the pick to be kept; then recreate twice before the download info arrives and expect the same. A restored name that is not offered should land on the last used format.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.mivevex.shared.platform.Platform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThanksForNothingActivity extends TrackingActivity {
@@ -51,6 +56,14 @@
 	 * openDownloadLink.
 	 */
 	public DownloadInfo.Format selectedFormat;
+
+	private static final String STATE_SELECTED_FORMAT = "selected_format";
+
+	/**
+	 * Name of the format that was selected before the activity was recreated, or null on a first
+	 * visit. Only the name is kept, because the download info is requested again.
+	 */
+	private String restoredFormatName;
 
 	public ImageView itemImage;
 	public TextView titleView;
@@ -161,12 +174,19 @@
 	}
 
 	/**
-	 * The initial format is the last used one, falling back to the first entry of
-	 * getFormats(false) and then of getFormats(true). For example, if the saved name is not among
-	 * the offered formats, getFormat gives null and the first getFormats(false) entry is chosen.
+	 * The initial format is the one restored after a recreation, then the last used one, falling
+	 * back to the first entry of getFormats(false) and then of getFormats(true). For example, if
+	 * neither saved name is among the offered formats, getFormat gives null for both and the first
+	 * getFormats(false) entry is chosen.
 	 */
 	public final void showDownloadFormats(final DownloadInfo info) {
-		DownloadInfo.Format selected = info.getFormat(Controllers.getClientPrefs().getLastDownloadFormat());
+		DownloadInfo.Format selected = null;
+		if (restoredFormatName != null) {
+			selected = info.getFormat(restoredFormatName);
+		}
+		if (selected == null) {
+			selected = info.getFormat(Controllers.getClientPrefs().getLastDownloadFormat());
+		}
 		if (selected == null && !info.getFormats(false).isEmpty()) {
 			selected = info.getFormats(false).get(0);
 		}
@@ -182,7 +202,9 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 				final DownloadFormatAdapter adapter = new DownloadFormatAdapter(info, v.getContext());
-				builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+				// The dialog checks the row of the current format and scrolls to it.
+				int checkedItem = adapter.checkFormat(selectedFormat);
+				builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is an adapter position, label rows included. getItem converts it
@@ -197,39 +219,63 @@
 		});
 	}
 
-	// Lists the formats in two sections, each preceded by a label row.
+	// Lists the formats in up to two sections, each preceded by a label row. A section without
+	// formats is left out together with its label.
 	public static class DownloadFormatAdapter extends BaseAdapter {
-		/**
-		 * With n entries here and m in otherFormats, the rows are: label at 0, these at 1..n, a
-		 * second label at n+1, then otherFormats at n+2..n+m+1.
-		 */
 		public final List<DownloadInfo.Format> formats;
 		public final List<DownloadInfo.Format> otherFormats;
 		public final WeakReference<Context> contextRef;
 		public final LayoutInflater inflater;
+
+		/**
+		 * One entry per list row, in display order. With n entries in formats and m in
+		 * otherFormats, neither of them empty, the rows are: label at 0, formats at 1..n, a second
+		 * label at n+1, then otherFormats at n+2..n+m+1.
+		 */
+		private final List<Row> rows = new ArrayList<>();
+
+		// The row drawn as the current choice, or -1 if there is none.
+		private int checkedPosition = -1;
 
 		public DownloadFormatAdapter(final DownloadInfo info, Context context) {
 			formats = info.getFormats(false);
 			otherFormats = info.getFormats(true);
 			contextRef = new WeakReference<>(context);
 			inflater = LayoutInflater.from(context);
+			addSection(R.string.download_format_label_jocks, formats);
+			addSection(R.string.download_format_label_nerds, otherFormats);
+		}
+
+		private void addSection(int labelRes, List<DownloadInfo.Format> section) {
+			if (section.isEmpty()) {
+				return;
+			}
+			rows.add(new Row(labelRes, null));
+			for (DownloadInfo.Format format : section) {
+				rows.add(new Row(0, format));
+			}
+		}
+
+		/**
+		 * Marks the row of the given format as the current choice and returns its position, or -1
+		 * if no row has a format of that name.
+		 */
+		public int checkFormat(DownloadInfo.Format format) {
+			checkedPosition = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				DownloadInfo.Format candidate = rows.get(i).format;
+				if (candidate != null && candidate.getName().equals(format.getName())) {
+					checkedPosition = i;
+					break;
+				}
+			}
+			return checkedPosition;
 		}
 
 		@Override
 		public DownloadInfo.Format getItem(int position) {
-			List<DownloadInfo.Format> list;
-			int index;
-			// Valid only for format rows. For example, with n=3 and m=2, position 5 maps to
-			// otherFormats index 5-3-2=0 and position 2 maps to formats index 1. A label position
-			// such as 4 would land past the end of formats, so callers must not pass one.
-			if (position > formats.size()) {
-				list = otherFormats;
-				index = position - formats.size() - 2;
-			} else {
-				list = formats;
-				index = position - 1;
-			}
-			return list.get(index);
+			// Null for a label row.
+			return rows.get(position).format;
 		}
 
 		@Override
@@ -239,14 +285,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 marks the two label rows, at 0 and n+1. Every other row is type 1.
-			return position == 0 || position == formats.size() + 1 ? 0 : 1;
+			// Type 0 marks the label rows. Every other row is type 1.
+			return rows.get(position).format == null ? 0 : 1;
 		}
 
 		@Override
 		public int getCount() {
-			// The 2 counts the two label rows.
-			return formats.size() + otherFormats.size() + 2;
+			return rows.size();
 		}
 
 		@Override
@@ -274,7 +319,7 @@
 					// same type.
 					convertView = inflater.inflate(R.layout.download_format_label_item, parent, false);
 				}
-				((TextView) convertView).setText(position == 0 ? R.string.download_format_label_jocks : R.string.download_format_label_nerds);
+				((TextView) convertView).setText(rows.get(position).labelRes);
 				return convertView;
 			} else {
 				if (convertView == null) {
@@ -284,8 +329,25 @@
 				if (context == null) {
 					return convertView;
 				}
-				((TextView) convertView).setText(context.getString(R.string.nyp0_download_format, format.getDescription(), format.getSize()));
+				SpannableString text = new SpannableString(context.getString(R.string.nyp0_download_format, format.getDescription(), format.getSize()));
+				if (position == checkedPosition) {
+					// The bold belongs to the text and not to the view, so a recycled row does not
+					// keep it.
+					text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				((TextView) convertView).setText(text);
 				return convertView;
+			}
+		}
+
+		// A label row has a null format. A format row has no label, so its labelRes is 0.
+		private static class Row {
+			final int labelRes;
+			final DownloadInfo.Format format;
+
+			Row(int labelRes, DownloadInfo.Format format) {
+				this.labelRes = labelRes;
+				this.format = format;
 			}
 		}
 	}
@@ -332,9 +394,25 @@
 		downloadDetails = findViewById(R.id.download_details);
 		errorContainer = findViewById(R.id.error_container);
 
+		// Read before loadFromIntent, whose result picks the initial format.
+		if (savedInstanceState != null) {
+			restoredFormatName = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+		}
+
 		Intent intent = getIntent();
 		loadFromIntent(intent);
 	}
 
+	/**
+	 * Until the download info has arrived there is no selectedFormat. The name restored earlier is
+	 * then passed on, so that a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String formatName = selectedFormat != null ? selectedFormat.getName() : restoredFormatName;
+		outState.putString(STATE_SELECTED_FORMAT, formatName);
+	}
+
 
 }
